The course list adapter can only be updated by changing its public list or flag and then choosing a RecyclerView notify call yourself. That is easy to get wrong. The placeholder row has to be swapped with course rows when the list goes from empty to filled or back. After a removal, the rows below keep click listeners that hold their old positions. Changing whether the action buttons show does nothing until something rebinds the rows.

The adapter should offer its own ways to replace, append and remove courses and to toggle the buttons. Each should send the right notifications, so that rows, placeholder and click positions stay correct.

Today the adapter keeps `courseItems` as a public list and reads it on every count and every bind. Its own comment says changes show up only after a notify call. `getItemCount` turns an empty list into a single placeholder row. `getItemViewType` returns 0 for that row and 1 otherwise. So the adapter's shape depends on whether the list is empty, but nothing in the adapter reacts when that changes. Whoever mutates `courseItems` has to work out the notifications for themselves.

Working them out is harder than it looks. Suppose the list goes from zero courses to three. `getItemCount` moves from 1 to 3, and position 0 changes view type from 0 to 1. A plain `notifyItemRangeInserted(0, 3)` would claim four rows. The correct sequence removes the placeholder at 0 and then inserts three rows. The reverse trip, from three courses to none, has to remove three rows and insert one. `notifyDataSetChanged` always works but throws away animations and stable row state. The adapter knows its placeholder rule, so it is the right place to encode those sequences once.

The second weakness sits in `onBindViewHolder`. Each bind creates a `CourseListClickListener` with the position it was bound at, and the comment says this is so the listener holds the row's current position. That only holds if every row whose position changes gets rebound. Take three courses and remove the one at position 0 with just `notifyItemRemoved(0)`. RecyclerView moves the other two rows up without rebinding them. The row now at position 0 still carries a listener built with 1, and the row at 1 carries 2. A click then acts on the wrong course, or on an index past the end of the list. The listener's constructor is fixed as taking the adapter and an int, and the click listener probably reads the position to look the course up, so I keep that contract. The adapter instead rebinds the shifted rows.

The third weakness is `footerVisible`. Its comment already admits that a change needs a rebind. The activity sets `adapter.footerVisible = editable` directly, so that assignment has to keep compiling and keep meaning the same thing. The field therefore stays public. Alongside it I add `setFooterVisible`, which skips the work when the value is unchanged and otherwise rebinds every course row. When the list is empty it notifies nothing, because the placeholder has no action button.

The core is a private helper, `notifyPlaceholderSwap(oldSize, newSize)`. It handles the cases where either side is empty. If both are empty, it notifies nothing: the placeholder stays, and its text is fixed at "暂无课程". If the old size is empty, it removes row 0 and inserts `newSize` rows. If the new size is empty, it removes `oldSize` rows and inserts the placeholder at 0. It returns true when it has dealt with the change, so each caller only handles the case where the list was non-empty before and after. The conditions use `<= 0` to match `getItemCount` and `getItemViewType` exactly, so the helper and the count can never disagree about what counts as empty.

`setCourses` replaces the reference in `courseItems` with the new list. When both sizes are non-empty, it notifies a change over the shared prefix, `Math.min(oldSize, newSize)`. It then inserts the tail when the list grew, or removes it when the list shrank. The prefix has to be rebound anyway, because the items there may be different courses. Inserting or removing only at the end keeps the positions in the prefix valid. So every listener either gets rebound or stays correct.

`addCourses` appends to the existing list in place. When the list was non-empty, it inserts `more.size()` rows at the old end. Existing rows don't move, so their listeners stay right. When the list was empty, the helper swaps out the placeholder. Appending an empty list to an empty list changes nothing. Appending an empty list to a non-empty one sends a zero-count insert, which RecyclerView ignores.

`removeCourse(position)` removes from the list in place. When the list is still non-empty afterwards, it notifies the removal. It then sends `notifyItemRangeChanged(position, newSize - position)` so that every row that moved up is rebound with a fresh listener. When the removed row was the last one, that range would be empty, so I skip the call. An out-of-range position still fails from `List.remove` as it would on the raw list. I add no guard of my own, which keeps wrong indexes visible rather than silently ignored.

One consequence I accept knowingly: `addCourses` and `removeCourse` change the list object in place. The activity builds the adapter with its own `courses` list, so that list is probably shared with the adapter, and these calls change it too. That is the same thing a caller mutating `courseItems` directly gets today. `setCourses` swaps the reference instead, so after it the adapter no longer shares the caller's previous list. I state both behaviours in the Javadoc so neither comes as a surprise.

To go through the examples: with three courses, `removeCourse(0)` leaves two. It notifies the removal of 0 and a change over positions 0 and 1, which rebinds those rows with listeners holding 0 and 1. A bare `notifyItemRemoved(0)` would have left them holding 1 and 2. With an empty list, `setCourses` with three courses takes the count from 1 to 3 through one removal at 0 and one insert of three rows at 0. The current lines give no such path; a caller must find it alone. With a single course, `removeCourse(0)` removes that row and inserts the placeholder at 0, so the count stays at 1 and the view type flips to 0.

The comments on `courseItems`, `footerVisible` and the listener in `onBindViewHolder` each become partly false, so I reword them to point at the new methods. Existing callers keep working: the constructor, the public fields and the listener interface stay untouched. A test should pin down four things. First, the notification sequence for empty→filled and filled→empty. Second, that after `removeCourse(0)` on three items, clicking each remaining row reports 0 and 1. Third, that `setFooterVisible` with an unchanged value sends no notification. Fourth, that `setCourses` from five items to two removes exactly three rows from position 2.

@@ -31,7 +31,8 @@
 
     /**
      * Read on every count and bind, so changes to this list show only after a notify call on this
-     * adapter.
+     * adapter. setCourses, addCourses and removeCourse send the right notifications themselves,
+     * including the switch between the placeholder row and course rows.
      */
     public List<CourseListResponse.CourseInfo> courseItems;
 
@@ -39,7 +40,7 @@
 
     /**
      * Decides whether every course row shows its action button. It is applied at bind time, so a
-     * change needs a rebind to take effect.
+     * direct change needs a rebind to take effect; setFooterVisible rebinds the rows itself.
      */
     public boolean footerVisible;
 
@@ -47,6 +48,65 @@
     public CourseListAdapter(Context context, List<CourseListResponse.CourseInfo> courseItems, CourseListener listener) {
         this.courseItems = courseItems;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown courses with the given list. The adapter keeps this list from then on.
+     */
+    public void setCourses(List<CourseListResponse.CourseInfo> newItems) {
+        int oldSize = courseItems.size();
+        courseItems = newItems;
+        int newSize = newItems.size();
+        if (notifyPlaceholderSwap(oldSize, newSize)) {
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends courses to the current list, changing that list in place.
+     */
+    public void addCourses(List<CourseListResponse.CourseInfo> more) {
+        int oldSize = courseItems.size();
+        courseItems.addAll(more);
+        if (!notifyPlaceholderSwap(oldSize, courseItems.size())) {
+            notifyItemRangeInserted(oldSize, more.size());
+        }
+    }
+
+    /**
+     * Removes the course at the given position from the current list, changing that list in
+     * place. The rows below are rebound so their click listeners hold their new positions.
+     */
+    public void removeCourse(int position) {
+        int oldSize = courseItems.size();
+        courseItems.remove(position);
+        int newSize = courseItems.size();
+        if (notifyPlaceholderSwap(oldSize, newSize)) {
+            return;
+        }
+        notifyItemRemoved(position);
+        if (position < newSize) {
+            notifyItemRangeChanged(position, newSize - position);
+        }
+    }
+
+    /**
+     * Shows or hides the action button on every course row and rebinds the rows when it changes.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (courseItems.size() > 0) {
+            notifyItemRangeChanged(0, courseItems.size());
+        }
     }
 
     @Override
@@ -88,7 +148,8 @@
             } else {
                 binding.actionButton.setVisibility(View.GONE);
             }
-            // A new listener is made on each bind so that it holds the row's current position.
+            // A new listener is made on each bind so that it holds the row's current position;
+            // removeCourse rebinds the rows that move up so their listeners stay in step.
             binding.actionButton.setOnClickListener(new CourseListClickListener(this, position));
         }
     }
@@ -110,6 +171,27 @@
         return holder;
     }
 
+    /**
+     * Notifies a change where the list was empty before or after, swapping the placeholder row
+     * for course rows or back. Returns true when the change is fully notified.
+     */
+    private boolean notifyPlaceholderSwap(int oldSize, int newSize) {
+        if (oldSize <= 0 && newSize <= 0) {
+            return true;
+        }
+        if (oldSize <= 0) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newSize);
+            return true;
+        }
+        if (newSize <= 0) {
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemInserted(0);
+            return true;
+        }
+        return false;
+    }
+
     //课程点击事件
     public interface CourseListener {
     }
